When a player's max health changes, the safety net rescales health purely from the snapshot taken at the end of the previous tick. Any damage or healing that lands in the same tick as the max-health change is therefore overwritten. A hit taken while an armour piece carrying a health bonus is equipped can be healed away, and a heal can be undone. The ratio should still be preserved, but genuine same-tick health changes should be carried over on top of it. The correction must never kill the player. The correction log line should also report the same-tick change that was kept.

At the end of each server tick the handler reads the player's current max health and health and compares the max against the stored snapshot. If the max moved by more than epsilon, it computes ratio = prev[1] / prev[0] and sets health to ratio * currentMax, clamped to 0..currentMax. Only the previous tick's health feeds that target. Whatever happened to health between the snapshot and now is discarded unless it happens to land within epsilon of the ratio target.

That is wrong whenever the max-health change coincides with a real health event. Damage and healing are processed during the tick, and equipment and attribute changes happen in the same tick often enough: putting on gear while being hit, or an effect that both heals and grants max health. Take a snapshot of 10/20, and in one tick the max goes to 40 while the player takes 3 damage, so health reads 7. Today the ratio is 0.5 and the target is 20. Since |7 − 20| = 13 exceeds the epsilon of max(0.05, 0.04) = 0.05, health becomes 20 and the hit is erased entirely. The same mechanism in reverse undoes a heal.

I want the correction to separate two things: the health movement that the max change itself causes, and everything else. A max-health change only moves health in one way. When the max drops below the old health, health gets clamped to the new max, whether by vanilla or by some other mod. An increase never raises health by itself. So the expected health if only the max changed is min(prevHealth, currentMax). To stay robust when nothing has clamped yet and health still sits above the new cap, I compare it against min(currentHealth, currentMax) rather than the raw current health. The difference between those two is the same-tick change. I treat anything within epsilon as zero so float noise never shifts the target. This lives in a small private helper so the tick handler stays readable.

The ratio target then becomes ratio * currentMax plus that delta, capped at currentMax. Going back to the first example: the baseline is min(10, 40) = 10 and the observed value is min(7, 40) = 7, so the delta is −3. The target is 20 − 3 = 17, and the player ends at 17/40 instead of 20/40.

A second example shows the clamp case. The snapshot is 30/40 and the max drops to 20. Health gets clamped to 20 and then 4 damage lands, so it reads 16. Today the ratio of 0.75 gives 15, and because |16 − 15| = 1 > 0.05 health becomes 15. Only part of the damage survives, and only by accident. With the new logic the baseline is min(30, 20) = 20 and the observed value is min(16, 20) = 16. The delta is −4 and the target is 15 − 4 = 11. That matches a player who was at three quarters and then took four points.

The dangerous edge is lethal-looking damage. The old clamp at 0 was harmless because the ratio target was always positive: the snapshot is only stored while health is above zero, and prev[0] > 0 is checked. Adding a negative delta can push the target to zero or below, and calling m_21153_ with 0 would kill a player who is actually still alive. That must not happen, since the safety net should never be the thing that kills someone. When the combined target is not positive, I fall back to the lower of the current health and the plain ratio target, capped at currentMax. Both values are positive in that branch. Take a snapshot of 2/20, a max that drops to 10 and 1.5 damage, so health is 0.5. The target works out to 1.0 − 1.5 = −0.5, the fallback picks min(0.5, 1.0) = 0.5, and the existing tolerance check then leaves health untouched.

I considered an alternative: whenever the current health differs from the snapshot by more than epsilon, skip the correction altogether. That is simpler, but it abandons ratio preservation exactly when gear swaps happen in combat, which is when it matters most. Adding the delta keeps both behaviours. It is also consistent with the existing final put of currentHealth. Since the snapshot records the corrected health, the next tick measures from the adjusted value and the delta is never applied twice.

Some surrounding text has to follow. The file header and the class Javadoc describe correction as a pure rescale to the previous ratio. The example comment above the correction and its "clamped to the range 0 to currentMax" note no longer hold as written. The map's field comment should say that the snapshot health also serves as the baseline for the same-tick delta. The log line gains the kept same-tick change as an extra placeholder so operators can see why a result differs from the bare ratio. Its leading wording is unchanged. The early exits for dead or zero-health players, the logout and respawn removal, and the tolerance check before setting health all stay exactly as they are.

A test should pin down four cases. With no health change alongside a max change, the result still equals the old ratio result. The 10/20 → 40 with 3 damage case gives 17. The clamp-then-damage case with a 30/40 snapshot, max 20 and health 16 gives 11. An overwhelming same-tick hit never produces a health of zero or below. A further case with healing during a max increase should confirm the heal survives. Examples are a 10/20 snapshot, max 40 and health 14, giving 24, and a case where the total would exceed the new max, which must be capped at currentMax.

@@ -1,7 +1,9 @@
 /*
  * Tick handler and map work together to restore a server player's health fraction after a
  * max-health change. The end-of-tick handler compares the current max against the stored snapshot
- * and corrects health before storing a new snapshot. The logout and respawn handlers only delete a
+ * and corrects health before storing a new snapshot. Damage or healing that happened in the same
+ * tick as the max-health change is carried over on top of the restored fraction instead of being
+ * overwritten, and a correction never drops health to zero. The logout and respawn handlers only delete a
  * player's entry, so that player's next tick just takes a fresh snapshot and corrects nothing.
  */
 package com.dalvovo.events;
@@ -25,7 +27,9 @@
  * Keeps a server player's health ratio when their max health changes: each
  * tick the last max health and health are remembered, and if the max health
  * changed by more than a small epsilon, health is rescaled to the previous
- * ratio. State is dropped on death, logout and respawn.
+ * ratio. Health changes in that same tick that the max-health change does not
+ * explain (damage, healing) are kept on top of the rescaled value. State is
+ * dropped on death, logout and respawn.
  */
 @Mod.EventBusSubscriber(modid = "dalvovo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HealthRatioPreservationHandler {
@@ -36,7 +40,8 @@
 
     /**
      * Per-player snapshot of {max health, health} from the end of that player's last processed
-     * tick, held in a concurrent map keyed by UUID.
+     * tick, held in a concurrent map keyed by UUID. The stored health is both the source of the
+     * ratio and the baseline against which same-tick damage or healing is measured.
      */
     private static final Map<UUID, float[]> lastState = new ConcurrentHashMap<>();
 
@@ -63,21 +68,44 @@
         // The prev[0] > 0 check keeps the ratio below from dividing by zero.
         if (prev != null && prev[0] > 0f && Math.abs(currentMax - prev[0]) > epsilon) {
             float ratio = prev[1] / prev[0];
-            // Example: snapshot 10/20 gives ratio 0.5, so a new max of 40 yields 20; the result is
-            // clamped to the range 0 to currentMax.
-            float corrected = Math.min(currentMax, Math.max(0f, ratio * currentMax));
+            float ratioTarget = ratio * currentMax;
+            // Damage or healing that landed in the same tick as the max-health change is added on
+            // top of the ratio target instead of being overwritten.
+            float sameTickDelta = sameTickHealthDelta(prev[1], currentMax, currentHealth, epsilon);
+            // Example: snapshot 10/20 gives ratio 0.5, so a new max of 40 yields 20; if 3 damage
+            // was taken in that tick (health 7) the result is 17. It is capped at currentMax.
+            float corrected = Math.min(currentMax, ratioTarget + sameTickDelta);
+            if (corrected <= 0f) {
+                // Same-tick damage larger than the ratio target must not turn the correction into a
+                // kill: fall back to the lower of the current health and the plain ratio target.
+                corrected = Math.min(currentMax, Math.min(currentHealth, ratioTarget));
+            }
             // Health already within tolerance of the target is left alone, and nothing is logged.
             if (Math.abs(currentHealth - corrected) > epsilon) {
                 player.m_21153_(corrected);
                 currentHealth = corrected;
-                DMZR_LOG.info("[DalvoVo] {} HP ratio preserved on max-health change: max {}->{}, HP corrected to {} ({}%)",
-                        player.m_7755_().getString(), prev[0], currentMax, corrected, (int) (ratio * 100));
+                DMZR_LOG.info("[DalvoVo] {} HP ratio preserved on max-health change: max {}->{}, HP corrected to {} ({}%, same-tick change {})",
+                        player.m_7755_().getString(), prev[0], currentMax, corrected, (int) (ratio * 100), sameTickDelta);
             }
         }
 
         // Stores the corrected health, so the next tick measures against the adjusted value rather
         // than the pre-correction one.
         lastState.put(id, new float[] { currentMax, currentHealth });
+    }
+
+    /**
+     * Returns the part of the health change since the snapshot that the max-health change itself
+     * does not explain. A max-health change only moves health by clamping it down to a new, lower
+     * max; an increase never raises health on its own. Comparing both values capped at the new max
+     * therefore leaves just the damage or healing from the same tick. Differences within epsilon
+     * count as none.
+     */
+    private static float sameTickHealthDelta(float prevHealth, float currentMax, float currentHealth, float epsilon) {
+        float baseline = Math.min(prevHealth, currentMax);
+        float observed = Math.min(currentHealth, currentMax);
+        float delta = observed - baseline;
+        return Math.abs(delta) <= epsilon ? 0f : delta;
     }
 
     @SubscribeEvent
